The Street View screen keeps its places in two separate places: the list of names that fills the spinner, and a long if/else chain in the selection handler that maps each name to coordinates. They have to be kept in step by hand. A mismatch fails silently: a name with no coordinates leaves the panorama where it is. Two branches already match names the spinner never offers. Adding, removing or fixing a place should mean touching one entry in one spot. Every name shown, and every coordinate reached, must stay exactly as today.

Today onCreate builds the spinner contents with twenty-one separate spinnerArray.add calls. Each one is a display name such as "Pha That Luang", "Patuxai" or "Thai\u2013Lao Friendship Bridge". The names then go through an ArrayAdapter into the spinner. onItemSelected takes the text of the chosen item and compares it against a chain of selected.equals branches. Each branch writes a pair of values into the lat and lng fields. After the chain, the handler moves the panorama if streetView is already set. onStreetViewPanoramaReady, for its part, positions the panorama from whatever lat and lng hold at that moment.

The weakness is that one fact, which places exist and where they are, is written down twice. The name list decides what the user can pick. The chain decides what a pick does. Nothing ties them together. If a name in the list has no branch, or its spelling differs by one character, no branch matches. lat and lng then keep their previous values, and the panorama silently stays where it was. That is easy to miss with names like "Lao People\u2019s Army History Museum", which use typographic characters written as escapes.

The drift has already happened. The chain has branches for "Majuro Bridge" and "Wat Si Saket", and neither string is ever added to spinnerArray. Those branches can never run. The Majuro Bridge one stands out: its coordinates, -31.8332 and 116.0032, lie far from every other place on the list. It looks like a leftover that nobody noticed, because nothing connects the two halves.

What I want is a single table that pairs each display name with its coordinates, in display order. The spinner is filled from the table's names, and the selection handler looks the chosen name up in the same table. A place then exists in one line. A name in the spinner cannot lack coordinates, because both come from the same entry.

For the table I use a static LinkedHashMap from String to LatLng, filled in a static initializer. LinkedHashMap keeps insertion order, so the keys come back in the order the spinner shows today. That matters: the spinner order is what users see, and the first entry is what gets selected when the adapter is attached. LatLng is already imported, and it is the type setPosition takes. Storing it directly avoids inventing a holder class or parallel double arrays. The values are all well inside the valid latitude and longitude ranges, so LatLng keeps them as given. Reading place.latitude and place.longitude back gives the same doubles that the branches assign now.

One alternative the code suggests is to keep the chain and look up by position instead of by text. But the current comment explains why the handler matches on text: reordering the list should need no change there. A position lookup into a separate array would bring back exactly the coupling I am trying to remove. Another option is a switch on the string. That would shorten the chain but still keep names in two places. Looking the text up in the map keeps the text-based matching the comment asks for and removes the duplication.

In onCreate, the twenty-one add calls become one line: a new ArrayList built from the map's keySet. The adapter still receives a List<String>, so the ArrayList and List imports stay in use. The adapter construction, the dropdown resource and the spinner wiring do not change. The map needs two new imports, LinkedHashMap and Map.

In onItemSelected, the chain becomes a lookup. If the map holds the selected text, lat and lng take that entry's latitude and longitude. If it does not, the fields are left alone, which is what happens today when no branch matches. The Log.i call and the trailing null check on streetView stay as they are. A selection made before the panorama is ready still only updates the fields, and onStreetViewPanoramaReady still picks them up.

Take "Patuxai" as an example. Today the second branch sets lat to 17.9706 and lng to 102.6185. With the table, PLACES.get("Patuxai") returns the LatLng built from 17.9706 and 102.6185, and the fields receive the same two numbers. A second example is "Thai\u2013Lao Friendship Bridge". Today its branch sets 17.8800 and 102.7153, and the table entry carries the same pair, so the panorama lands on the same spot.

The two unreachable branches, "Majuro Bridge" and "Wat Si Saket", do not get table entries. Adding them would change what the spinner offers, and nothing asks for that. Since the spinner never produces those strings, dropping them changes no behaviour.

Some entries have near-identical coordinates, such as "Patuxay Park" at 17.9706 and 102.6186 next to "Patuxai" at 17.9706 and 102.6185. I copy every value exactly and resist tidying any of them. The task is a restructuring, not a correction of data. The default position of 17.9757 and 102.6331 in the lat and lng fields also stays untouched. It is still what the panorama shows if it becomes ready before any selection arrives.

Several comments need mending. The comment in onItemSelected talks about "branches", and there will be none. The file's header should say that a single table drives both the spinner and the coordinates. The table itself gets a Javadoc saying that places are added or removed there alone. The comment "// Spinner element" above the list goes away along with the add calls it introduced.

The fields lat, lng and streetView keep their names and package-private visibility. The activity is started from the home fragment by class, and a screen test reaches it the same way. That test may read those fields, so I leave them as they are. The class's interfaces and overridden methods are unchanged.

A test should pin down three things. First, the spinner's adapter has as many items as the table, and in the same order, starting with "Pha That Luang" and ending with "That Luang Tai Temple". Second, selecting every position in turn leaves lat and lng equal to that entry's coordinates, so no name can be without coordinates. Third, a spot check: selecting "Patuxai" yields 17.9706 and 102.6185, and selecting "That Luang Tai Temple" yields 17.974855 and 102.630867, exactly what the current chain assigns.

@@ -1,7 +1,8 @@
 /*
- * Shows a Street View panorama and lets a spinner of place names move it. onCreate fills the
- * spinner and requests the panorama asynchronously. onItemSelected turns the chosen name into
- * coordinates in the lat and lng fields. Those fields are shared state: whichever comes first, a
+ * Shows a Street View panorama and lets a spinner of place names move it. A single table pairs
+ * each place name with its coordinates. onCreate fills the spinner from that table and requests
+ * the panorama asynchronously. onItemSelected looks the chosen name up in the same table and
+ * stores its coordinates in the lat and lng fields. Those fields are shared state: whichever comes first, a
  * selection or the panorama becoming ready, the panorama is positioned from their current values.
  */
 package com.free.travelguide.fragment;
@@ -21,10 +22,43 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreetViewClass extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback,
 		AdapterView.OnItemSelectedListener {
+	/**
+	 * Every place the spinner offers, in display order, with the coordinates the panorama moves
+	 * to. The spinner is filled from the keys and selections are resolved through the values, so a
+	 * place is added, removed or corrected here alone.
+	 */
+	private static final Map<String, LatLng> PLACES = new LinkedHashMap<String, LatLng>();
+
+	static {
+		PLACES.put("Pha That Luang", new LatLng(17.9768, 102.6365));
+		PLACES.put("Patuxai", new LatLng(17.9706, 102.6185));
+		PLACES.put("Haw Phra Kaew", new LatLng(17.9617, 102.6115));
+		PLACES.put("Thai\u2013Lao Friendship Bridge", new LatLng(17.8800, 102.7153));
+		PLACES.put("Wat Si Muang", new LatLng(17.9580, 102.6171));
+		PLACES.put("That Dam", new LatLng(17.9659, 102.6111));
+		PLACES.put("Talat Sao", new LatLng(17.9655, 102.6142));
+		PLACES.put("COPE Visitor Centre", new LatLng(17.9577, 102.6204));
+		PLACES.put("Chao Anouvong Park", new LatLng(17.9618, 102.6076));
+		PLACES.put("Lao People\u2019s Army History Museum", new LatLng(17.9825, 102.6308));
+		PLACES.put("Wat Ong Teu", new LatLng(17.9656, 102.6038));
+		PLACES.put("Patuxay Park", new LatLng(17.9706, 102.6186));
+		PLACES.put("Lao Textile Museum", new LatLng(18.0009, 102.6168));
+		PLACES.put("Wat That Khao", new LatLng(17.9546, 102.6173));
+		PLACES.put("Wat Mixai", new LatLng(17.9654, 102.6052));
+		PLACES.put("Nam Phou Fountain", new LatLng(17.9647, 102.6080));
+		PLACES.put("Wat Inpeng", new LatLng(17.9666, 102.6023));
+		PLACES.put("Sengdara Fitness Centre", new LatLng(17.9582, 102.6294));
+		PLACES.put("Oot Ni Art Gallery", new LatLng(17.9670, 102.6065));
+		PLACES.put("King Anouvong Statue", new LatLng(17.9604, 102.6084));
+		PLACES.put("That Luang Tai Temple", new LatLng(17.974855, 102.630867));
+	}
+
 	/**
 	 * Default position, used if the panorama becomes ready before any selection has changed these
 	 * fields.
@@ -41,29 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_streetview);
-		// Spinner element
-		List<String> spinnerArray = new ArrayList<String>();
-		spinnerArray.add("Pha That Luang");
-		spinnerArray.add("Patuxai");
-		spinnerArray.add("Haw Phra Kaew");
-		spinnerArray.add("Thai\u2013Lao Friendship Bridge");
-		spinnerArray.add("Wat Si Muang");
-		spinnerArray.add("That Dam");
-		spinnerArray.add("Talat Sao");
-		spinnerArray.add("COPE Visitor Centre");
-		spinnerArray.add("Chao Anouvong Park");
-		spinnerArray.add("Lao People\u2019s Army History Museum");
-		spinnerArray.add("Wat Ong Teu");
-		spinnerArray.add("Patuxay Park");
-		spinnerArray.add("Lao Textile Museum");
-		spinnerArray.add("Wat That Khao");
-		spinnerArray.add("Wat Mixai");
-		spinnerArray.add("Nam Phou Fountain");
-		spinnerArray.add("Wat Inpeng");
-		spinnerArray.add("Sengdara Fitness Centre");
-		spinnerArray.add("Oot Ni Art Gallery");
-		spinnerArray.add("King Anouvong Statue");
-		spinnerArray.add("That Luang Tai Temple");
+		// Spinner entries come from the place table, in its order
+		List<String> spinnerArray = new ArrayList<String>(PLACES.keySet());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, spinnerArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,97 +112,16 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Branches match on the displayed text rather than the position, so reordering the list
-		// needs no change here. For example, picking "Patuxai" sets lat 17.9706 and lng 102.6185,
-		// and the panorama jumps there if it is ready.
+		// The displayed text is looked up in the same table that filled the spinner, so every
+		// entry offered has coordinates and reordering the table needs no change here. For
+		// example, picking "Patuxai" sets lat 17.9706 and lng 102.6185, and the panorama jumps
+		// there if it is ready. Text not in the table leaves lat and lng unchanged.
 		String selected = parent.getItemAtPosition(position).toString();
 		Log.i("Value spinner", selected);
-		if (selected.equals("Pha That Luang")) {
-			lat = 17.9768;
-			lng = 102.6365;
-		} else if (selected.equals("Patuxai")) {
-			lat = 17.9706;
-			lng = 102.6185;
-		} else if (selected.equals("Majuro Bridge")) {
-			lat = -31.8332;
-			lng = 116.0032;
-		} else if (selected.equals("Wat Si Saket")) {
-			lat = 17.9631;
-			lng = 102.6114;
-		} else if (selected.equals("Haw Phra Kaew")) {
-			lat = 17.9617;
-			lng = 102.6115;
-		} else if (
-			selected.equals("Thai\u2013Lao Friendship Bridge")) {
-			lat = 17.8800;
-			lng = 102.7153;
-		} else if (selected.equals("Wat Si Muang")) {
-			lat = 17.9580;
-			lng = 102.6171;
-		} else if (selected.equals("That Dam")) {
-
-			lat = 17.9659;
-			lng = 102.6111;
-		} else if (selected.equals("Talat Sao")) {
-
-			lat = 17.9655;
-			lng = 102.6142;
-
-		} else if (selected.equals("COPE Visitor Centre")) {
-
-			lat = 17.9577;
-			lng = 102.6204;
-		} else if (selected.equals("Chao Anouvong Park")) {
-
-			lat = 17.9618;
-			lng = 102.6076;
-		} else if (selected.equals("Lao People\u2019s Army History Museum")) {
-
-			lat = 17.9825;
-			lng = 102.6308;
-		} else if (selected.equals("Wat Ong Teu")) {
-
-			lat = 17.9656;
-			lng = 102.6038;
-		} else if (selected.equals("Patuxay Park")) {
-
-			lat = 17.9706;
-			lng = 102.6186;
-
-		} else if (selected.equals("Lao Textile Museum")) {
-
-			lat = 18.0009;
-			lng = 102.6168;
-		} else if (selected.equals("Wat That Khao")) {
-
-			lat = 17.9546;
-			lng = 102.6173;
-		} else if (selected.equals("Wat Mixai")) {
-
-			lat = 17.9654;
-			lng = 102.6052;
-		} else if (selected.equals("Nam Phou Fountain")) {
-
-			lat = 17.9647;
-			lng = 102.6080;
-		} else if (selected.equals("Wat Inpeng")) {
-
-			lat = 17.9666;
-			lng = 102.6023;
-		} else if (selected.equals("Sengdara Fitness Centre")) {
-
-			lat = 17.9582;
-			lng = 102.6294;
-		} else if (selected.equals("Oot Ni Art Gallery")) {
-			lat = 17.9670;
-			lng = 102.6065;
-		} else if (selected.equals("King Anouvong Statue")) {
-			lat = 17.9604;
-			lng = 102.6084;
-		} else if (selected.equals("That Luang Tai Temple")) {
-
-			lat = 17.974855;
-			lng = 102.630867;
+		LatLng place = PLACES.get(selected);
+		if (place != null) {
+			lat = place.latitude;
+			lng = place.longitude;
 		}
 
 		// the panorama may not be ready yet; it picks up lat/lng once it is
